When I send a note, I can start typing the next one while the first is still being submitted. As soon as the first submit succeeds, the input is emptied, and whatever I have typed since is gone without warning. On a slow connection that can be several sentences.

A successful submit should clear the input only if it still holds the note that was sent, ignoring spaces around it. If the text is different by then, it should stay exactly as typed. The note list should still reload after every successful submit.

The send button's handler hides the keyboard, trims the text of contentEditText and, if the result is not empty, hands it to presenter.submitContent. Nothing in that handler disables the input, so the user can tap back into it and keep typing while the request runs. When the submit succeeds, showNoteEmpty runs and calls setText("") on the same field unconditionally, then reloads the list. The cause of the loss is that showNoteEmpty assumes the field still holds what was sent, although the fragment never records what that was.

Take a user who sends "Deadline is Friday", then replaces it with "Question about chapter 2" before the answer arrives. Under the present lines, showNoteEmpty empties the field, so the second text disappears although it was never submitted. Under the new lines, submittedContent holds "Deadline is Friday", currentContent() returns "Question about chapter 2", the two differ, and the input is left alone. The reload then runs in both versions, because the first note really has been posted and the list should be refreshed.

The ordinary case has to behave as before. If the field contains "  Hello  ", the handler submits "Hello" and records "Hello". If the user touches nothing, showNoteEmpty compares "Hello" with the trimmed field, finds them equal and clears the input, which is also what happens today. This is why both sides must trim in the same way: comparing the raw text "  Hello  " with "Hello" would leave a sent note in the field and invite a duplicate. I therefore move the trimming expression into currentContent() and use it in both places.

One alternative is to clear the field as soon as send is tapped. That would protect the next draft, but a failed submit would then lose the note that was being sent, which is arguably worse than the present problem. Clearing only on success is the right moment, and the only thing missing is the check that the text is still the same. Another alternative is to disable the input until the answer arrives. That would need a reliable signal for failure to enable it again, and showNoteEmpty only covers success, so an error could leave the user with a dead field.

I also considered removing only the submitted part when the user has appended to it. If "Note 1" is sent and the field now says "Note 1 and more", stripping the prefix would leave " and more", which may or may not be what the user wants. If the user corrected it to "Note 12", stripping would leave a lone "2". Guessing at intent like this can damage text, so any difference beyond surrounding whitespace keeps the whole field. The worst outcome is that the user deletes a few words that were already sent.

The remembered text needs a clear lifetime. It is set just before submitContent is called, so the value is already in place even if the presenter were to answer synchronously. It is reset to null when showNoteEmpty handles it, whether or not the field is cleared. A further answer with nothing recorded then only reloads, because null never equals the String returned by currentContent(). An empty string is never recorded, since the assignment sits inside the isNotEmpty check.

A failed submit leaves submittedContent set, and that is harmless. The field is only ever cleared from showNoteEmpty, and the next submit overwrites the old value. A queue of pending texts looks more exact, but it would go wrong here: a failed entry would never be taken off, and every later answer would be compared with the wrong text. A single value corrects itself with the next send.

There are two limits that I accept. If the user sends a second, different note before the first is answered, the first answer is compared with the second text and clears it, because the callback carries no hint of which note it belongs to. That text has at least been handed to the presenter, so this is much narrower than losing an unsent draft. And if the user deletes the text and types exactly the same words again, the field is cleared, since the two are indistinguishable.

Nothing changes for the code that creates the fragment. VideoCatalog and VideoSourcesActivity go through newInstance, and QuestionsFragment reads argumentKey, none of which is involved here. The new property and both helpers are private. The header comment does need to change, because it says that showNoteEmpty simply clears the input, and so does the comment inside showNoteEmpty.

Tests should pin down four cases: an untouched field is cleared after success, a field with only extra surrounding spaces is cleared too, a changed field keeps its exact text, and a second answer without a new submit leaves the input alone. Each of them should also check that loadCourseNodes is called with LOADING_MORE, so that keeping a draft never costs the user the refreshed list. Whitespace-only input should still submit nothing and should leave submittedContent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's notes in a list and lets the user post a new one. The presenter loads notes on
  * first load, on pull-to-refresh and on a "refresh" bus event, then calls showNoteList, which
- * replaces the adapter's data. The send button submits the trimmed text, and showNoteEmpty clears
- * the input and reloads. Tapping a note's question area posts that note under "course_data" and
- * opens NoteDetailActivity. Click streams are throttled and kept in mCompositeDisposable.
+ * replaces the adapter's data. The send button submits the trimmed text and remembers it.
+ * showNoteEmpty reloads, and clears the input only if it still holds that text, so a note typed
+ * while the submit was running is kept. Tapping a note's question area posts that note under
+ * "course_data" and opens NoteDetailActivity. Click streams are throttled and kept in
+ * mCompositeDisposable.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -46,6 +48,11 @@
     private val mViewBinding by viewBinding(FragmentNoteBinding::bind, R.id.rootView)
     private val missionCourse: Int by ExtraDelegate("isMissionCourse", 0)
     private var pageIndex: Int = 1
+    /**
+     * The trimmed text of the latest submit that showNoteEmpty has not handled yet, or null if
+     * there is none. It stays set when a submit fails, and the next submit overwrites it.
+     */
+    private var submittedContent: String? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_note
 
@@ -89,10 +96,13 @@
             .viewClickObservable()
             .throttleClicks {
                 QMUIKeyboardHelper.hideKeyboard(mViewBinding.contentEditText)
-                // Trimming means input made only of whitespace gives an empty string, and the
-                // check below skips the submit.
-                val content = mViewBinding.contentEditText.text?.trim().toString()
+                // currentContent trims the input, so input made only of whitespace gives an empty
+                // string, and the check below skips the submit.
+                val content = currentContent()
                 if (content.isNotEmpty()) {
+                    // Remembered before the call, so showNoteEmpty finds it even if the presenter
+                    // answers at once.
+                    submittedContent = content
                     presenter.submitContent(content, noteId, this.courseId, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
                 }
             }
@@ -119,6 +129,27 @@
         })
     }
 
+    /**
+     * The text of the input without surrounding whitespace. The send button submits this value and
+     * clearSubmittedContent compares against it, so both sides trim in the same way.
+     */
+    private fun currentContent(): String {
+        return mViewBinding.contentEditText.text?.trim().toString()
+    }
+
+    /**
+     * Empties the input if it still holds the submitted text. Any other text was typed after the
+     * submit and has not been sent, so it is left as it is.
+     */
+    private fun clearSubmittedContent() {
+        val submitted = submittedContent
+        // Each submit is handled once. Without a new submit, later calls leave the input alone.
+        submittedContent = null
+        if (submitted == currentContent()) {
+            mViewBinding.contentEditText.setText("")
+        }
+    }
+
     override fun loadData() {
         pageIndex = 1
         // Uses the page-loading status, unlike the swipe and post-submit reloads.
@@ -131,8 +162,9 @@
     }
 
     override fun showNoteEmpty(){
-        // Clears the input and then reloads the list from page 1 with the load-more status.
-        mViewBinding.contentEditText.setText("")
+        // Clears the input unless the user has changed it since the submit. The list is reloaded
+        // from page 1 with the load-more status in both cases.
+        clearSubmittedContent()
         pageIndex = 1
         presenter.loadCourseNodes(missionCourse, this.courseId, noteId, RxSchedulers.LoadingStatus.LOADING_MORE)
     }
